Parsing a malformed session response should always end in the documented ParseException. Today a wrong element type escapes as a ClassCastException, a status too large for an int is silently turned into another number, and the pass icon error names the wrong message type.

The parsing constructor promises a ParseException when the syntax is broken, but it only keeps that promise when reading the icon bytes raises an IOException. Both elements are cast blindly, so a sequence with an octet string in first position fails with a ClassCastException, which a caller prepared for ParseException does not handle. The status goes through intValue(), which keeps only the low 32 bits. And the one ParseException that is raised says EpaTerminalAuthResponse, which sends whoever reads it to the wrong message.

The silent status conversion is the worst of these, because the login panel multiplies the status by 1000L and adds it to the current time to get the login expiry. A status of 4294967296 becomes 0 today, so the login would count as expired at once; 2147483648 becomes -2147483648. With the range check both are refused with a ParseException, while 2147483647 and -2147483648 still come through unchanged, since neither needs more than 31 bits besides the sign.

I test the element types up front instead of catching ClassCastException around the whole block. A broad catch could also hide an unrelated programming error inside the ASN.1 classes, and it could not say which element is wrong. For the range I compare bitLength() with 31, which needs no second exception type to translate. The messages take the type name from getTypeName(), which the login code already uses when it logs a received message, so the text cannot drift to another type again. Error offsets stay 0, as in the existing exception.

A null element also fails the type test and becomes a ParseException. A sequence with too few elements still depends on how getElement reacts to a missing index; that has to be checked separately and I leave it alone. Tests should pin swapped element types, the int limits and the first values beyond them, the message name in the icon failure, and a well-formed response giving the same status and icon bytes. The Javadoc should mention the range condition too.

@@ -43,17 +43,27 @@
 	 *            the parsed ASN.1 sequence.
 	 * @throws ParseException
 	 *             if the syntax of
-	 *             {@code SRCreateSecSignIdAuthSessionResponse} is broken.
+	 *             {@code SRCreateSecSignIdAuthSessionResponse} is broken or
+	 *             the status does not fit into an {@code int}.
 	 */
 	public SRCreateSecSignIdAuthSessionResponse(Sequence sequence)
     throws ParseException
   {
 		// Parse the first element
-		this.status =
-			((AsnInteger) sequence.getElement(0)).toBigInteger()
-					.intValue();
+		if (!(sequence.getElement(0) instanceof AsnInteger)) {
+			throw new ParseException("The status in " + getTypeName() + " is not an integer", 0);
+		}
+		BigInteger statusValue =
+			((AsnInteger) sequence.getElement(0)).toBigInteger();
+		if (statusValue.bitLength() > 31) {
+			throw new ParseException("The status in " + getTypeName() + " is out of range: " + statusValue, 0);
+		}
+		this.status = statusValue.intValue();
 
 		// Parse the second element.
+		if (!(sequence.getElement(1) instanceof OctetString)) {
+			throw new ParseException("The passIconData in " + getTypeName() + " is not an octet string", 0);
+		}
     try
     {
   		this.passIconData = ((OctetString) sequence.getElement(1)).getValue(); 
@@ -61,8 +71,7 @@
     }
     catch(IOException e)
     {
-      // The error text names another message type, but it is thrown while parsing this response.
-      throw new ParseException("Parsing of the passIconData in EpaTerminalAuthResponse failed: " + 
+      throw new ParseException("Parsing of the passIconData in " + getTypeName() + " failed: " + 
                                e.getMessage(), 0); 
     }
 	}
